The player branches of TaskRunner.run are harder to read than what they do. When an applied playback update carries a pending discontinuity, whether to report it and at which position is settled through nested conditions, a flag that starts true and is later switched off, and an unexplained sentinel written twice. The position is also named as milliseconds although it is built from microsecond values. Separately, kinds 16 and 22 repeat the same steps and differ only in the event sent. Make the discontinuity decision readable in one place and state the shared steps once. Everything the player and analytics receive must stay the same.

The part of kind 20 that concerns me runs once an update is being applied. It has to answer two questions for updatePlaybackInfo: is there a position discontinuity to report, and if so at what position. Today the answers live in two mutable locals, positionDiscontinuity and positionDiscontinuityPositionMs, which are filled in across three levels of nesting.

The flag is the main source of confusion. It starts as true, is set to false if the period is unchanged and the new start equals the current position, is then tested again to pick a position, and is set to false in the outer else when nothing was pending. To learn what "no discontinuity" looks like, a reader has to find two separate branches and notice that both store -9223372036854775807L. A comment has to point out that they agree, which is a sign that the code does not say it by itself.

The name makes it worse. The position is assigned from discontinuityStartPositionUs, or from that value plus period.positionInWindowUs, so by the names of its operands it is in microseconds. The variable ends in Ms. Nothing converts it, so the result is passed on correctly, but the next person to touch this could easily add a conversion that is not wanted.

The underlying shape is simple: there is either a position to report or there is none. A nullable Long expresses that exactly, so I want a private function that takes the player and the update and returns the position, or null when nothing is to be reported. Each reason for the outcome becomes an early return, and the flag disappears because it is just the question of whether the result is null.

I considered returning the sentinel itself from the function and comparing against it at the call. That is not quite equivalent. If a pending discontinuity survives the comparison and its start happens to be -9223372036854775807, the present code passes true together with that value. Comparing with the sentinel would turn that into false. With null as the marker, the flag stays true and the position is still that number, so even this odd input gives what it gives today.

The sentinel is still needed, because updatePlaybackInfo expects some Long when there is nothing to report. I give it a name next to the class and use it at the single place where null is turned into an argument. The value stays the same, and the name carries the microsecond unit like the other names involved.

Take a pending discontinuity where the period is the same on both sides, the current positionUs is 5000000 and the new discontinuityStartPositionUs is also 5000000. Now the flag drops to false and the position becomes -9223372036854775807. With the new function the second early return gives null, so the call passes false and the named constant, which is the same number.

Now let the start be 2000000 with the same current position, a non-empty timeline, a period that is not an ad, and a period whose positionInWindowUs is 10000000. The present code keeps the flag at true and computes 12000000. The function passes the equality check, passes the check for ads and empty timelines, looks the period up and returns 12000000, so the call gets true and 12000000. If that period is an ad, both versions give true and 2000000.

Order matters in one respect. The function reads the player's pending flag, and the line right after the decision clears it. The call therefore has to stay ahead of that assignment, and I put a comment there to say so. The lookup through getPeriodByUid fills the player's own period object as it does now, and it still happens only for the non-ad, non-empty case, so an ad or an empty timeline never triggers a lookup.

Kinds 16 and 22 are the other piece of noise in the player branches. Both cast to VideoEventDispatcher and DecoderCounters, take the same empty lock on the counters, read SdkInfo.version, and work out the event time from the collector in the same way. Only the last two arguments of sendEvent differ: 1020 with AnalyticsEvent(0) for kind 16, and 1013 with ListenerEvent(16) for kind 22. A comment in the first branch already admits this, yet the second is written out in full much further down.

Here I prefer a single branch labelled with both kinds over a helper with the event as a parameter. The two events are of different classes, and a helper would have to name whatever common type sendEvent accepts, which these lines do not state. In a shared branch each sendEvent call is written with its own concrete event, so the compiler resolves it as it does now. The event time is computed before the event object is created, as in the present argument order.

I deliberately keep the empty synchronized block and the read of SdkInfo.version. They look idle, but taking the lock can wait for another thread, and reading the version may set off initialisation of that class. Dropping either would be a separate decision with its own justification, and this work is meant to leave behaviour alone. The separate branch for 22 has to go once its label joins 16, since a second one could never be reached.

For callers nothing moves. The constructor, the meaning of each kind and the roles of target and argument all stay. The known posts from the scanner stream and the speech code use kinds 0, 7, 8 and 9, which this does not touch. A wrong payload for kind 16 or 22 still fails on the same casts in the same sequence.

Tests should pin the pair of values that updatePlaybackInfo receives for each outcome: nothing pending, pending but equal to the current position in the same period, pending at an ad, pending with an empty timeline, and pending in ordinary content with a non-zero window offset. One more case should use the same start position with a different period, which must still be reported. A case whose start equals the sentinel would guard the choice of null. For the counters kinds, it is enough to check that 16 yields 1020 with an AnalyticsEvent and 22 yields 1013 with a ListenerEvent, since swapping those two is the one mistake the shared branch makes possible.

@@ -70,6 +70,9 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Position handed to the player when an applied update reports no discontinuity.
+private const val NO_DISCONTINUITY_POSITION_US = -9223372036854775807L
+
 // Runs one of several posted actions, selected by [kind], on [target] with [argument].
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
@@ -245,21 +248,22 @@
                 player.listeners.sendEvent(25, event)
             }
 
-            16 -> {
+            // Kinds 16 and 22 differ only in the event id and event object passed to the analytics
+            // collector.
+            16, 22 -> {
                 val receiver = target as VideoEventDispatcher
                 val counters = argument as DecoderCounters
                 synchronized(counters) {}
                 val state = receiver.listener
                 val sdkVersion = SdkInfo.version
                 val collector = state.player.analyticsCollector
-                // Kinds 16 and 22 differ only in the event id and event object passed to the
-                // analytics collector, whose event time comes from the collector encoder's first
-                // element.
-                collector.sendEvent(
-                    collector.eventTime((collector.encoder as ComponentBuilder).first as SourcePeriod),
-                    1020,
-                    AnalyticsEvent(0),
-                )
+                // The event time comes from the collector encoder's first element.
+                val eventTime = collector.eventTime((collector.encoder as ComponentBuilder).first as SourcePeriod)
+                if (kind == 16) {
+                    collector.sendEvent(eventTime, 1020, AnalyticsEvent(0))
+                } else {
+                    collector.sendEvent(eventTime, 1013, ListenerEvent(16))
+                }
             }
 
             17 -> {
@@ -317,38 +321,9 @@
                             holder.mediaSourceHolders[i].timeline = timelines[i]
                         }
                     }
-                    var positionDiscontinuity = true
-                    var positionDiscontinuityPositionMs: Long
-                    if (holder.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // new discontinuity start equals the current position.
-                        if (result.playbackInfo.periodId == holder.playbackInfo.periodId &&
-                            result.playbackInfo.discontinuityStartPositionUs == holder.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!newTimeline.isEmpty() && !result.playbackInfo.periodId.isAd()) {
-                                val playbackInfo = result.playbackInfo
-                                val periodId = playbackInfo.periodId
-                                val startPositionUs = playbackInfo.discontinuityStartPositionUs
-                                val period = holder.period
-                                newTimeline.getPeriodByUid(periodId.periodUid, period)
-                                // Outside ads, the reported position is the discontinuity start
-                                // plus the period's offset in its window; for ads or an empty
-                                // timeline the start is used alone.
-                                positionDiscontinuityPositionMs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                positionDiscontinuityPositionMs = result.playbackInfo.discontinuityStartPositionUs
-                            }
-                        } else {
-                            // Uses the same sentinel as the branch with no pending discontinuity.
-                            positionDiscontinuityPositionMs = -9223372036854775807L
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                        positionDiscontinuityPositionMs = -9223372036854775807L
-                    }
+                    // This has to run before the pending flag is cleared below, because the result
+                    // depends on that flag.
+                    val discontinuityPositionUs = findDiscontinuityPositionUs(holder, result)
                     // The pending flag is cleared on every applied update, whether or not a
                     // discontinuity is reported.
                     holder.pendingDiscontinuity = false
@@ -357,9 +332,9 @@
                         1,
                         holder.pendingPlayWhenReadyChangeReason,
                         false,
-                        positionDiscontinuity,
+                        discontinuityPositionUs != null,
                         holder.pendingDiscontinuityReason,
-                        positionDiscontinuityPositionMs,
+                        discontinuityPositionUs ?: NO_DISCONTINUITY_POSITION_US,
                         -1,
                     )
                 }
@@ -385,20 +360,6 @@
                 }
             }
 
-            22 -> {
-                val receiver = target as VideoEventDispatcher
-                val counters = argument as DecoderCounters
-                synchronized(counters) {}
-                val state = receiver.listener
-                val sdkVersion = SdkInfo.version
-                val collector = state.player.analyticsCollector
-                collector.sendEvent(
-                    collector.eventTime((collector.encoder as ComponentBuilder).first as SourcePeriod),
-                    1013,
-                    ListenerEvent(16),
-                )
-            }
-
             // Kinds 23 to 28 only cast target and argument to the types expected by a static
             // helper on the target's class and call it.
             23 -> TrustedWebActivityServiceConnectionPool.a(
@@ -419,4 +380,25 @@
             else -> SimpleBasePlayer.p(target as SimpleBasePlayer, argument as PlayerHandle)
         }
     }
+
+    /**
+     * Returns the position, in microseconds, of the discontinuity to report when [update] is
+     * applied to [player], or null if there is none to report.
+     */
+    private fun findDiscontinuityPositionUs(player: PlayerImpl, update: PlaybackInfoUpdate): Long? {
+        if (!player.pendingDiscontinuity) return null
+        val current = player.playbackInfo
+        val next = update.playbackInfo
+        val startPositionUs = next.discontinuityStartPositionUs
+        // A pending discontinuity is dropped when the period is unchanged and the new
+        // discontinuity start equals the current position.
+        if (next.periodId == current.periodId && startPositionUs == current.positionUs) return null
+        // For ads or an empty timeline the start is used alone.
+        if (next.timeline.isEmpty() || next.periodId.isAd()) return startPositionUs
+        // Otherwise the reported position is the discontinuity start plus the period's offset in
+        // its window.
+        val period = player.period
+        next.timeline.getPeriodByUid(next.periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
 }
